Every place that shows a salary calendar's gross or net total has to round the amount to the precision and put the currency symbol in front by itself. The calendar should give ready-to-show texts for both totals, so the formatting is the same everywhere.

Today the model carries `totalSalary` and `netSalary` as raw BigDecimal values, next to a separate `calSign` string and a primitive `scale`. The comments say outright that nothing in the class rounds the totals and that `scale` is never applied to them. The data service already reads `getCalSign()` and `getScale()` apart from the amounts, so any code that shows a total has to join the three pieces itself. The rounding mode and the symbol placement can then differ from one caller to the next.

I want the model to offer a display text for each total and leave the existing getters alone. The helper that copies `getTotalSalary()` and `getNetSalary()` into a map should keep getting the unrounded values. Rounding inside the setters would quietly lose precision for callers that compute with the amounts, so that is not an option. A shared private formatter keeps the two public text getters identical in behaviour. I use HALF_UP, the usual rounding for money, and `toPlainString` so large or small amounts never come out in exponent notation.

Edge cases. A null total gives a null text, so an unset amount is not shown as "0". A null `calSign` gives the bare number rather than the word "null" in front of it. Because `scale` is a primitive int, an unset precision is 0 and the text has no decimals. A negative scale is accepted by BigDecimal.setScale and rounds to tens or hundreds. The class header and the comment on the total getters both claim that nothing rounds the totals, and that becomes false, so both comments need fixing. `setScale` also needs a `RoundingMode` import.

Examples. With `totalSalary` 1234.567, `scale` 2 and `calSign` "¥", `getTotalSalary()` returns 1234.567 both today and afterwards, and the new text is "¥1234.57". If `scale` is never set, the same amount gives "¥1235". A net total of 0.5 with `scale` 0 and no sign gives "1". A test should cover these cases plus the null-amount case, and check that the raw getters still return the original scale.

@@ -3,11 +3,13 @@
  * and confirmation flags, the linked salary file and its primary-job flag, decryption inputs,
  * gross and net totals with their currency symbol and precision, and the slip view version. It is
  * a mutable bean with no validation. The dates are stored as preformatted strings, while the
- * totals stay BigDecimal, and nothing in the class rounds them.
+ * totals stay BigDecimal. Their getters return them unrounded; only the display texts round them
+ * to the scale and prefix the currency symbol.
  */
 package kd.swc.hspp.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发薪日历模型
@@ -220,8 +222,28 @@
     }
 
     /**
-     * Both totals keep whatever BigDecimal scale they were set with. The separate scale field is
-     * never applied to them inside this class.
+     * The gross and net totals as display texts: rounded half up to the scale field and prefixed
+     * with calSign when it is set. A total that is not set gives null.
+     */
+    public String getTotalSalaryText() {
+        return formatAmount(totalSalary);
+    }
+
+    public String getNetSalaryText() {
+        return formatAmount(netSalary);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return calSign == null ? text : calSign + text;
+    }
+
+    /**
+     * Both totals keep whatever BigDecimal scale they were set with. Only the text getters above
+     * apply the separate scale field, and they leave the stored values untouched.
      */
     public BigDecimal getTotalSalary() {
         return totalSalary;
